An avatar's gradient depends only on the display name, so a renamed user changes colour and two people with the same name look identical. Let callers optionally supply a separate value that decides the gradient, while calls without one keep producing today's avatars.

generateAvatar uses name for two jobs. It passes name to extractLetters for the initials, and it hashes the lower-cased name to index into colors. The initials should follow the display name, but the gradient mostly serves to recognise a person, and a display name is neither permanent nor unique. A caller that holds a login or an id has no way to base the gradient on it.

A caller could work around this by calling renderImage directly with its own colour pair, but it would then have to repeat the extractLetters call for the initials and the hashing into colors. Passing a Color pair to generateAvatar would leave the hashing with the caller as well. I prefer a trailing colorKey parameter of type String that defaults to name, because the selection rule then stays in one place. Callers already use the two-argument form, for example with Size.approximate(40), and they must keep compiling and getting the same gradient. I also add @JvmOverloads, so that the two-argument JVM method still exists for Java code and for classes that are already compiled.

Take two users who are both called "ada lovelace", with ids "1" and "2". Today both calls hash "ada lovelace", so the two avatars are identical. With the ids as colorKey, the hashes are 49 and 50. Consecutive hashes leave different remainders for any list of more than one pair, so the gradients differ while the initials stay the same. If user "1" is renamed, the hash is still 49 and the gradient does not move.

The key goes through the same lower-casing as the name, so "Ada" and "ada" select the same pair, and the KDoc should say so. Distinct keys can still collide, since there are only colors.size gradients. The abs around the remainder stays, because a key can hash to a negative number just as a name can. Tests should pin down that omitting colorKey equals passing name, that one key gives one gradient under two names, and that the initials ignore the key. The header comment says that the name is hashed, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Builds SVG avatars for a name by filling a text template with two initials and a gradient.
- * generateAvatar gets initials from extractLetters and a color pair by hashing the name, then
+ * generateAvatar gets initials from extractLetters and a color pair by hashing the color key, which
+ * is the name unless the caller passes another one, then
  * renderImage writes both into the chosen Size's template, which is loaded once, and returns UTF-8
  * bytes.
  */
@@ -53,11 +54,18 @@
         Color(0xff7500) to Color(0xffca00)
     )
 
-    fun generateAvatar(name: String, size: Size): ByteArray {
-        // the gradient is picked by a stable hash of the lower-cased name
+    /**
+     * Draws the initials of name on a gradient chosen by colorKey. Pass a value that survives a
+     * rename, such as a login or an id, to keep a user's gradient stable and to tell apart users
+     * who share a name. Letter case in colorKey is ignored, and different keys may still get the
+     * same gradient.
+     */
+    @JvmOverloads
+    fun generateAvatar(name: String, size: Size, colorKey: String = name): ByteArray {
+        // the gradient is picked by a stable hash of the lower-cased key
         return renderImage(extractLetters(name).substring(0, size.letters),
                            size,
-                           colors[abs(name.lowercase(Locale.getDefault()).hashCode() % colors.size)])
+                           colors[abs(colorKey.lowercase(Locale.getDefault()).hashCode() % colors.size)])
     }
 
     fun renderImage(letters: String, size: Size, color: Pair<Color, Color>): ByteArray {
